The microphone loop that feeds the camera's talk channel mishandles failed reads. When the recorder keeps refusing reads, for example because another app holds the microphone, the thread spins at urgent audio priority and retries with no pause for as long as talking stays on. Any negative read status other than the three it checks is forwarded to the camera as if it were a byte count. Failed reads should neither burn CPU nor reach the camera. A recorder that never starts, or keeps refusing reads, should end the session and release the microphone.

The run method builds an AudioRecord at 16 kHz mono 16-bit, starts it, and reads 640-byte chunks while camera.talking is set. Each read result goes through two tests. If it is not ERROR_INVALID_OPERATION and not ERROR_BAD_VALUE, a second test sends it to sendTalkData unless it is zero or ERROR, and those two end the loop. If the result is INVALID_OPERATION or BAD_VALUE, the comment says the chunk is dropped and the loop reads again.

That "reads again" is the first problem. It happens at once, with no pause. A recorder that is not really recording, such as one whose startRecording returned while another app kept the microphone, probably returns ERROR_INVALID_OPERATION on every call and returns it immediately. The loop then turns into a busy spin on a thread that set THREAD_PRIORITY_URGENT_AUDIO. It lasts until the user stops talking, and the camera gets no audio the whole time.

The second problem is the send test. It lets through every value that is not one of the four it names. AudioRecord.read can also return other negative status codes, ERROR_DEAD_OBJECT being the usual one when the audio server drops the recorder. With the present lines a result of -6 passes both tests, and sendTalkData is called with -6 as the data length. Nothing in this loop can make sense of a negative length, so the only sane reading is that such a value is a failure.

I want to restructure the result handling around the sign of the value rather than a list of exclusions. A positive count is data: send it and reset a failure counter. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE stay the transient cases the existing comment describes. They still drop the chunk and retry, but only after a 20 ms sleep, which is one chunk's worth of audio at this rate. After a fixed number of such failures in a row the loop gives up. Everything else ends the loop, as zero and ERROR already do: zero, ERROR and any other negative code. I keep zero as a terminating case because the present lines treat it that way, and changing it is not part of this fix.

For the retry budget I add a private constant of 50 consecutive refused reads, roughly one second of pauses. It is private and static, so no other class can come to depend on it. I considered retrying forever with a sleep. That fixes the CPU burn, but the microphone stays held with nothing reaching the camera, so a cap is better. I also considered breaking on the first refused read. That contradicts the existing retry intent, and a single transient refusal would end the session.

Separately, right after startRecording I check getRecordingState against RECORDSTATE_RECORDING. If the recorder did not actually start, I log a warning and the loop never runs, because its condition becomes camera.talking and recording. This catches the busy-microphone case before any read at all, instead of after a second of refused reads. I fold the flag into the while condition rather than wrapping the loop in an if. That avoids reindenting the whole body, and it keeps one exit path into the cleanup that follows the catch.

Thread.sleep can throw InterruptedException. It sits inside the existing try, so an interrupt lands in the catch-all that prints the stack trace, and then cleanup stops and releases the recorder. stopTalking probably clears the flag and joins rather than interrupting, so in normal use the sleep just delays the next flag check by at most 20 ms. I rewrite the comment above the loop to say the flag is checked after each read or each pause.

Example: the recorder is held elsewhere, and startRecording leaves the state at stopped. Today every read returns ERROR_INVALID_OPERATION and the thread spins until talking is cleared. With the new lines the state check fails, one warning is logged, the loop is skipped, and stop and release run at once. Second example: mid-session a read returns -6. Today sendTalkData receives length -6 and the loop keeps reading. With the new lines the loop breaks and the recorder is released.

The recorder is released whenever the loop ends on its own, but camera.talking stays set. That matches what the existing break on zero or ERROR already does, so I leave the flag alone. The header comment describes the chunk handling, so I extend it with one sentence on retries and failed reads, to keep it true.

A test should pin down four cases against a stubbed AudioRecord. Positive counts reach sendTalkData with that count. A run of refused reads sends nothing and ends after 50 of them. An interleaved success resets the count. A result such as -6 ends the loop without any send. A recorder that reports a non-recording state after startRecording should lead to no reads at all, and still to release.

@@ -2,8 +2,9 @@
  * Captures microphone audio on a background thread and sends it to the camera's talk channel for
  * as long as the activity's talking flag stays set. It stores the recorder and its buffer size in
  * the activity's fields. It then reads 16 kHz mono 16-bit PCM in fixed chunks and passes each
- * chunk to EasyCamApi.sendTalkData with the activity's camera handle. When the loop ends it stops
- * and releases the recorder.
+ * chunk to EasyCamApi.sendTalkData with the activity's camera handle. Reads that the recorder
+ * refuses are retried after a short pause and only a limited number of times in a row; any other
+ * failed read ends the loop. When the loop ends it stops and releases the recorder.
  */
 package com.welreto.smarthome.device;
 
@@ -17,6 +18,10 @@
 class AudioSendRunnable implements Runnable
 {
     final CameraDeviceActivity camera;
+
+    // How many refused reads in a row are tolerated before the loop gives up. With the pause of
+    // one chunk between attempts this is about one second.
+    private static final int MAX_FAILED_READS = 50;
 
     AudioSendRunnable(CameraDeviceActivity camera)
     {
@@ -40,36 +45,54 @@
             // second.
             byte[] audioBuffer = new byte[640];
             camera.audioRecord.startRecording();
+            // startRecording can return without the recorder actually running, for example when
+            // another app holds the microphone; in that case no read would ever succeed.
+            boolean recording = camera.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            if (!recording)
+            {
+                Log.w("WelreTo", "Recorder did not start.");
+            }
+            int failedReads = 0;
             // stopTalking clears this flag from another thread and then joins this one, so the
-            // flag is checked again only after each read returns.
-            while (camera.talking)
+            // flag is checked again only after each read, or each pause after a refused read,
+            // returns.
+            while (camera.talking && recording)
             {
 
                 if(camera.audioRecord != null)
                 {
                     int numberOfReadBytes = camera.audioRecord.read(audioBuffer, 0, audioBuffer.length);
-                    // An INVALID_OPERATION or BAD_VALUE result drops the chunk and the loop reads
-                    // again.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != numberOfReadBytes
-                        && AudioRecord.ERROR_BAD_VALUE != numberOfReadBytes)
+                    if (numberOfReadBytes > 0)
                     {
-                        // A zero-byte read or the generic ERROR code ends the loop instead.
-                        if (numberOfReadBytes != 0 && numberOfReadBytes != AudioRecord.ERROR)
+                        failedReads = 0;
+                        // Send to client.
+                        Log.i("WelreTo", "Sending data");
+                        EasyCamApi.getInstance().sendTalkData(
+                                camera.cameraHandle,
+                                audioBuffer,
+                                numberOfReadBytes,
+                                16,
+                                0);
+                    }
+                    else if (AudioRecord.ERROR_INVALID_OPERATION == numberOfReadBytes
+                        || AudioRecord.ERROR_BAD_VALUE == numberOfReadBytes)
+                    {
+                        // An INVALID_OPERATION or BAD_VALUE result drops the chunk and the loop
+                        // reads again after a pause of one chunk's length, so a recorder that keeps
+                        // refusing reads does not spin the thread. Too many in a row end the loop.
+                        failedReads++;
+                        if (failedReads >= MAX_FAILED_READS)
                         {
-                            // Send to client.
-                            Log.i("WelreTo", "Sending data");
-                            EasyCamApi.getInstance().sendTalkData(
-                                    camera.cameraHandle,
-                                    audioBuffer,
-                                    numberOfReadBytes,
-                                    16,
-                                    0);
-                        }
-                        else
-                        {
-                            // Close.
+                            Log.w("WelreTo", "Recorder keeps refusing reads.");
                             break;
                         }
+                        Thread.sleep(20);
+                    }
+                    else
+                    {
+                        // A zero-byte read, the generic ERROR code or any other negative status,
+                        // such as a dead recorder, ends the loop instead.
+                        break;
                     }
                 }
             }
